The test for whether a load is still the current one is written out three times in the map view model, with two different parameter names. Express that rule in one place so the three checks cannot drift apart, without changing which loads or renderer errors are accepted.

selectMatches compares loadId with requestId before the findExample lookup and again after it, and onRendererError compares generation with requestId before it touches _mapState. All three ask the same question: has a newer load replaced this one? The rule is only implied by a negated comparison, the parameter has two names, and selectMatches spends three lines on each early return. Anyone refining what counts as current would have to find and change all three.

I want a small private predicate, isCurrent, which is true when the given id equals requestId. Each guard then returns early when it is false. Storing the result of the first comparison in a local variable would also remove the repetition in selectMatches, but it would be wrong: the lookup suspends, so requestId may move on before the second check. The predicate therefore has to read requestId on every call. I also leave the parameter names of the two public functions alone, since Kotlin callers could pass them by name.

Take requestId at 5. A call to selectMatches with loadId 4 returns false before the lookup today, and it still does, because isCurrent(4) is false. With loadId 5 the first check passes. If a newer load raises requestId to 6 during the lookup, the second comparison is 5 against 6, so the result is false both now and afterwards. Likewise, onRendererError with generation 4 returns without updating the state, while generation 5 goes on to set MapPhase.ERROR.

The comment about checking the id again after the lookup stays, because it explains why the second call is not redundant. No signature changes, so MapLoadCoroutine keeps calling selectMatches as it does now. A test should pin down the case where requestId changes while findExample is suspended, since that is the one a careless simplification would break. It should also cover a stale generation leaving mapState untouched.

@@ -100,18 +100,20 @@
         playbackController.clear()
     }
 
+    /**
+     * True while no later loadMap has taken a newer requestId. It reads requestId on every call, so
+     * it has to be asked again after a suspension.
+     */
+    private fun isCurrent(loadId: Long): Boolean = loadId == requestId
+
     // True while the load with this id is still current and the stored entry is unchanged.
     suspend fun selectMatches(entry: FileEntry, loadId: Long): Boolean {
-        if (loadId != this.requestId) {
-            return false
-        }
+        if (!isCurrent(loadId)) return false
 
         // This lookup suspends, so a newer loadMap may start meanwhile, and the id has to be
         // checked again afterwards.
         val dataDir = (repository as LibraryTransactions).findExample(entry.id)
-        if (loadId != this.requestId) {
-            return false
-        }
+        if (!isCurrent(loadId)) return false
 
         // If the stored entry differs from the one being loaded, restart the load.
         if (dataDir != entry) {
@@ -151,7 +153,7 @@
 
     /** A renderer failure of the current load ends it in ERROR with a renderer failure; an older load's is ignored. */
     fun onRendererError(generation: Long, error: Throwable) {
-        if (generation != requestId) return
+        if (!isCurrent(generation)) return
         _mapState.update { state ->
             MapViewerUiState.copy(state, MapPhase.ERROR, null, ViewerFailure(FailureKind.RENDERER, error.message), null, null, null, null, null, null, 0x7F6)
         }
